When someone confirms removing a component's stored background while the device has no network connection, the confirmation dialog closes and only a short toast says why. To try again they have to tap the remove button and go through the whole question once more. Being offline is often a matter of seconds. We want the confirmation to stay on screen in that case and show the connection error beneath the question in place of the toast, so the user can reconnect and confirm again, or cancel. With a connection, confirming should close the dialog as it does now.

The confirmation is an AlertDialog whose positive button carries a DialogInterface.OnClickListener. That listener disables the remove button, asks AppUtils.isNetworkConnected, and in the offline branch shows a toast with no_connection_error and enables the button again. Nothing in that code closes the dialog, and nothing needs to: AlertDialog dismisses itself after any button listener that is passed to the builder has run. So the dialog goes away whether or not the removal could start, and the only explanation is a LENGTH_SHORT toast.

To keep the dialog open I have to take the positive button out of that automatic path. The platform's usual way is to give the builder the button text with a null listener, show the dialog, and then put a View.OnClickListener directly on the button. A click then runs my code only, and closing becomes an explicit call. The alternative is to leave the listener as it is and show a fresh dialog from the offline branch, but that makes the window blink shut and open again, and it means building the dialog in two places or recursing into onClick. Holding on to one dialog is simpler.

The listener now needs the dialog itself, to close it or to change its text. Today the dialog is created after the listener, because the listener is handed to setPositiveButton. With null there, that dependency disappears, so I can set both buttons and call create first and let the anonymous class capture a final dialog variable. The message string becomes final for the same reason. The negative button keeps its null listener and goes on closing the dialog by itself.

With the automatic dismissal gone, every outcome of a confirm that should still end with a closed dialog has to close it deliberately. I put one dialog.dismiss() at the top of the connected branch, before the isLoggedIn check, so it covers both sides of that check. Staying open for a user who is not logged in would be of little use, since they probably have to go to another screen to sign in and the dialog is in the way. Only the missing connection is something they can put right while the question is still in front of them.

For the reason text I prefer the dialog over the toast. If the toast stayed, it would fade after a moment and leave the bare question, which looks as though the tap was ignored, and repeated taps would queue up toasts. Instead I set the message to the original confirmation, a blank line and the existing no_connection_error string. I always build it from the original message, so a second or third offline tap sets the same text and does not pile up copies of the error. No new string resource is needed.

Take a user who is offline and taps yes. At present the toast appears, the remove button is enabled again and the dialog closes. Afterwards the dialog remains, showing the question with the connection error under it, and the remove button is again enabled. If the connection then returns and they tap yes a second time, isNetworkConnected is true, the dialog closes and the login check runs. At present that second attempt has to begin at the remove button.

Order matters at the end. getButton gives the button only once the dialog's content has been installed, so I attach the listener after show(). The DialogButtonColorListener is registered before show() and keeps its place; judging by its name it probably only colours the buttons, but it is worth checking that it does not set a click listener of its own. ComponentFormFragment constructs this class with itself and passes it to setOnClickListener, and neither the constructor nor the interface changes.

A test should pin three things: an offline confirm leaves the dialog showing with both texts and the remove button enabled; two offline confirms still show the error once; and a confirm with a connection closes the dialog, whether the user is logged in or not. Cancelling after an offline attempt should close it too. The header comment describes the dialog flow, so it has to mention the offline case.

@@ -1,8 +1,9 @@
 /*
  * Removes a component's background image. Any locally picked image is dropped first. If the
  * component also has a stored background, a confirmation dialog is shown and confirming queues a
- * removal request; otherwise the remove button is hidden and the image view is cleared without any
- * request.
+ * removal request. Without a network connection the dialog stays open and shows the error, so the
+ * user can confirm again. If there is no stored background, the remove button is hidden and the
+ * image view is cleared without any request.
  */
 package app.mycomponent;
 
@@ -40,14 +41,20 @@
             String title = this.fragment
                 .getString(R.string.my_component_form_background_remove_title);
             builder.setTitle(title);
-            String message = this.fragment
+            final String message = this.fragment
                 .getString(
                     R.string.my_component_form_background_remove_confirmation);
             builder.setMessage(message);
-            DialogInterface.OnClickListener listener =
-                new DialogInterface.OnClickListener() {
+            // A listener given to the builder would always close the dialog, so the positive button
+            // gets its listener after show instead.
+            builder.setPositiveButton(this.fragment
+                .getString(R.string.yes), null);
+            builder.setNegativeButton(this.fragment.getString(R.string.cancel), null);
+            final AlertDialog dialog = builder.create();
+            View.OnClickListener listener =
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View button) {
                         // The remove button stays disabled while the request runs. Each path that
                         // does not queue a request enables it again, and once a request is queued
                         // the response and error listeners are given the fragment.
@@ -55,6 +62,9 @@
                             .setEnabled(false);
                         if (AppUtils
                             .isNetworkConnected(fragment.getActivity())) {
+                            // Only a missing connection can be put right from the open dialog, so
+                            // it is closed in every other case.
+                            dialog.dismiss();
                             if (fragment.apiHelper.isLoggedIn()) {
                                 // Method 1 is Volley's Request.Method.POST. The request is kept in
                                 // pendingRequest and queued under the tag remove_background.
@@ -76,25 +86,26 @@
                                     .setEnabled(true);
                             }
                         } else {
-                            Toast.makeText(
-                                fragment.getContext(),
-                                R.string.no_connection_error,
-                                Toast.LENGTH_SHORT).show();
+                            // Built from the original message, so repeated tries show the error
+                            // only once.
+                            dialog.setMessage(message + "\n\n"
+                                + fragment.getString(
+                                    R.string.no_connection_error));
                             fragment.views.backgroundRemove
                                 .setEnabled(true);
                         }
                     }
                 };
-            builder.setPositiveButton(this.fragment
-                .getString(R.string.yes), listener);
-            builder.setNegativeButton(this.fragment.getString(R.string.cancel), null);
-            AlertDialog dialog = builder.create();
             Context context = this.fragment.context;
             // Attached before show, so DialogButtonColorListener runs when the dialog appears.
             dialog
                 .setOnShowListener(
                     new DialogButtonColorListener(dialog, context));
             dialog.show();
+            // The button is available only after show. Set here, the listener decides itself whether
+            // the dialog closes.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(listener);
         } else {
             // With no stored background, only the local state is reset.
             fragment.views.backgroundRemove
